The loopback server in the more-apps tests answers every request with 200 and a body. That means the tests only show the happy path. Nothing checks what the app does when the feed call itself fails on the server, or when a single icon download fails while the rest succeed. The start-up test also never shows that each icon is fetched only once. I want tests that let chosen paths fail with a server error, cover both kinds of failure end to end through MainActivity, and confirm that icons are not downloaded twice.

Today the server context registered in serve() handles every request the same way. It records the URI in `asked`, then sends status 200 with either the current `feed` or the text "icon " plus the path. The app's error handling is never reached: no request the app makes can fail. Both existing tests only prove what is kept or rejected when a response is well formed. The rejection cases in feedRules (a stat of "fail", an entry without an underscore) are JSON-level rejections fed straight into ResponseCallback.onSuccess. None of them is a failing HTTP exchange.

Two failure paths matter to users. The first is the feed call at start. If the server returns an error, the app should store nothing, and the more-apps screen should stay on its empty layout, the same state the first test checks before any feed exists. The second is a single broken icon. That entry should still be listed, the other icons should still be cached, and no file should pass as the cached icon for the broken one. feedRules already shows that listing does not depend on having an icon: "../leak" is listed even though its icon is never requested, and the screen still shows "Leak". So asserting that an app with a failed icon stays in the grid fits behaviour the file already pins down.

To make failure possible I want a set of paths that the handler answers with status 500 and no body. The test thread fills it and the server thread reads it. That is the same sharing pattern the file already documents for `asked` and `feed`, so I use Collections.synchronizedSet over a HashSet, which needs imports for HashSet and Set. The handler checks the set right after recording the URI, so failed requests still show up in `asked`. It then calls sendResponseHeaders(500, -1), closes the exchange and returns. A length of -1 tells the JDK server that there is no body. Each JUnit test gets a fresh instance, so the set needs no clearing in stop().

I looked at another shape for this: a map from path to status, so a test could pick 404 or 503 as well. The tests only need "this path is broken", and a map invites cases with no clear expectation, so a set of failing paths is enough. Returning an error body instead of no body would not add much either. cached() already rejects any file whose contents are not exactly "icon /icons/" plus the name, so an error page written to disk would still count as not cached.

That property makes the icon-failure assertion robust. Whatever the downloader does with a 500, writing nothing, leaving a partial file or writing an empty one, the file cannot hold "icon /icons/music.png" because the server never sent that text. So assertFalse(cached("com.example.music", "music.png")) holds no matter how the download code handles errors.

The waiting condition needs care, because icon order is not fixed. In the new icon test I wait until "/icons/music.png" appears in `asked` and the notes and clock icons are both cached. Only then do I check that music is not cached. Waiting only for the good icons could pass before the bad request was even sent, and then the test would prove nothing about the failing path.

For the failing feed, the request goes from MainActivity to "/services/rest/", which the first test already shows by checking that asked.get(0) starts with "/services/rest/?method=flickr.photosets.getPhotos&". I put "/services/rest/" into the failing set and still set `feed` to a valid one-entry feed. That way only the server error stands between the app and storing it. After waiting until `asked` is not empty, I check three things: every recorded request is a feed call (no icon was asked for), getAdsData1() is still "", and a fresh CustomAdsActivity shows no_vdo_found_layout and hides swipe_refresh. The empty string as the "nothing stored" value is not my guess. feedRules already asserts getAdsData1() equals "" after the rejected feeds.

This test has a timing limit. Seeing the request in `asked` proves the request arrived, not that the app has finished handling the reply. Since the reply is a failure, a late handler should still store nothing, and the checks on the screen run after another activity start. Still, a wrong store that happens very late could slip past. I accept that; the alternative is a fixed sleep, which the file avoids by using waitFor throughout.

For iterating over `asked` I need a safe way to do it. A synchronized list only locks single calls like add and contains. Iterating it, or passing it to Collections.frequency, requires holding its lock by hand while the server thread may still append. I add a small helper that copies the list under synchronized (asked). A second helper counts how often one URI appears in that copy. The existing calls to asked.get and asked.contains stay as they are, since those are single synchronized calls.

With the count helper I can sharpen the start-up test. After the waitFor that sees all four non-own icons cached, and before anything opens the more-apps screen, each of "/icons/notes.png", "/icons/music.png", "/icons/maps.png" and "/icons/clock.png" must have been asked exactly once. Today that test would also pass if the app downloaded every icon twice, which wastes data on every start. The check sits before the click on moreAppsLinear on purpose: I am not claiming anything about what the screen itself might request later.

Here is an example. Take the icon test's feed of notes, music and clock, with "/icons/music.png" failing. Under the present handler, music would get 200 with "icon /icons/music.png", cached("com.example.music", "music.png") would be true, and there would be no failure to test. Under the new handler, music gets 500 with no body, so cached is false. Notes and clock still get their bodies, and the stored slot reads "com.example.notes|Notes", "com.example.music|Music Box", "com.example.clock|Clock". The grid shows "Notes", "Music Box", "Clock" in that order.

For the failing feed: under the present handler, a request to "/services/rest/" always returns `feed`, and the one notes entry would be stored and its icon fetched. Under the new handler it returns 500. `asked` then holds only feed-call URIs, getAdsData1() stays "", and the more-apps screen stays on its empty layout. I also check that no notes icon file matching the served body exists.

The file's header comment says "One test runs the whole path" and "The other test feeds AdsDownloader's ResponseCallback directly". Both become false once there are four tests, so I rewrite it. The new header mentions the failing paths and the new set the threads share. The comment inside the handler that describes which paths get which body also needs a line about failing paths.

Nothing existing is loosened. Every current assertion stays, the new tests only add cases, and the start-up test only gains checks. The helper names and the set are private to this test, so nothing elsewhere can depend on them.

@@ -1,11 +1,12 @@
 /*
  * Serves the more-apps feed and its icons from a loopback HTTP server, so the app's https feed
- * request and its icon downloads both land there and each requested URI is recorded. One test runs
- * the whole path: MainActivity fetches the feed at start, the app stores it and caches the icons,
- * and the more-apps screen shows the apps in a grid and opens their store page. The other test
- * feeds AdsDownloader's ResponseCallback directly to show which feeds and entries are kept or
- * rejected, and how the two data slots stay apart. The test thread and the server thread share
- * `asked` and `feed`.
+ * request and its icon downloads both land there and each requested URI is recorded. Chosen paths
+ * can be made to fail with a 500. One test runs the whole path: MainActivity fetches the feed at
+ * start, the app stores it and caches each icon once, and the more-apps screen shows the apps in a
+ * grid and opens their store page. Two tests run the same path with the feed call or one icon
+ * failing on the server. The last test feeds AdsDownloader's ResponseCallback directly to show
+ * which feeds and entries are kept or rejected, and how the two data slots stay apart. The test
+ * thread and the server thread share `asked`, `failing` and `feed`.
  */
 package org.syvitro.video.player.videoplayer.Advertize.CustomAds;
 
@@ -38,7 +39,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The more-apps feed, served from this machine: MainActivity's https request is sent to it. */
 public class MoreAppsTest extends AppTestBase {
@@ -48,6 +51,11 @@
      * synchronized.
      */
     private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Paths the server answers with a 500 and no body. The test thread fills it and the server
+     * thread reads it, so the set is synchronized.
+     */
+    private final Set<String> failing = Collections.synchronizedSet(new HashSet<>());
     /**
      * The test thread sets the feed and the server thread reads it, so the field is volatile.
      */
@@ -64,6 +72,13 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             asked.add(exchange.getRequestURI().toString());
+            // A path listed in `failing` is still recorded, then gets a 500 with no body, as a
+            // broken server would send.
+            if (failing.contains(path)) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
             // Only /services/rest/ gets the feed. Any other path gets "icon " plus that path as
             // its body, which cached() compares to the file's contents to prove the file came from
             // that exact URL.
@@ -116,6 +131,21 @@
             out.add(ad.getPackageName() + "|" + ad.getAppName() + (icons ? "|" + ad.getAppIcon().replaceAll(".*/", "") : ""));
         }
         return out;
+    }
+
+    /**
+     * A copy of `asked`, taken while holding its lock, since the server thread may append while
+     * the test thread iterates.
+     */
+    private List<String> askedSoFar() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** How many times the server has been asked for exactly this URI so far. */
+    private int times(String uri) {
+        return Collections.frequency(askedSoFar(), uri);
     }
 
     /**
@@ -156,6 +186,11 @@
         assertEquals(Arrays.asList("com.example.notes|Notes", "com.example.music|Music Box", "com.example.maps|Maps",
                 "com.example.clock|Clock"), stored(AppController.getAdsData1(), false));
         assertFalse(asked.contains("/icons/own.png"));
+        // Before the more-apps screen opens, each icon has been downloaded exactly once.
+        assertEquals(1, times("/icons/notes.png"));
+        assertEquals(1, times("/icons/music.png"));
+        assertEquals(1, times("/icons/maps.png"));
+        assertEquals(1, times("/icons/clock.png"));
 
         main.findViewById(R.id.moreAppsLinear).performClick();
         CustomAdsActivity more = (CustomAdsActivity) startNext(main);
@@ -175,6 +210,47 @@
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.music", store.getDataString());
+    }
+
+    @Test
+    public void aFeedTheServerFailsOnStoresNothingAndTheScreenStaysEmpty() {
+        failing.add("/services/rest/");
+        // The feed itself is valid, so only the server's 500 keeps it from being stored.
+        feed = feed("ok", photo("com.example.notes_Notes", "url_s", "notes.png"));
+        start(MainActivity.class, new Intent());
+        waitFor(() -> !asked.isEmpty());
+        // Only feed calls reach the server: with no feed stored, no icon is requested.
+        for (String uri : askedSoFar()) {
+            assertTrue(uri, uri.startsWith("/services/rest/"));
+        }
+        assertEquals("", AppController.getAdsData1());
+        assertFalse(cached("com.example.notes", "notes.png"));
+
+        // The more-apps screen shows the same empty layout as before any feed was stored.
+        CustomAdsActivity more = start(CustomAdsActivity.class, new Intent());
+        assertTrue(more.findViewById(R.id.no_vdo_found_layout).isShown());
+        assertFalse(more.findViewById(R.id.swipe_refresh).isShown());
+    }
+
+    @Test
+    public void anIconTheServerFailsOnIsNotCachedButItsAppStaysListed() {
+        failing.add("/icons/music.png");
+        feed = feed("ok", photo("com.example.notes_Notes", "url_s", "notes.png"),
+                photo("com.example.music_Music Box", "url_s", "music.png"), photo("com.example.clock_Clock", "url_s", "clock.png"));
+        start(MainActivity.class, new Intent());
+        // Icon order is not fixed, so the test waits both for the failing request to arrive and
+        // for the two good icons to be cached.
+        waitFor(() -> asked.contains("/icons/music.png") && cached("com.example.notes", "notes.png")
+                && cached("com.example.clock", "clock.png"));
+        // The server never sent "icon /icons/music.png", so no file can pass as that icon.
+        assertFalse(cached("com.example.music", "music.png"));
+        // The entry with the broken icon is stored in its feed order all the same.
+        assertEquals(Arrays.asList("com.example.notes|Notes", "com.example.music|Music Box", "com.example.clock|Clock"),
+                stored(AppController.getAdsData1(), false));
+
+        // The grid lists all three apps, the one without a cached icon included.
+        ViewGroup grid = start(CustomAdsActivity.class, new Intent()).findViewById(R.id.excludeRecyclerView);
+        assertEquals(Arrays.asList("Notes", "Music Box", "Clock"), texts(grid));
     }
 
     @Test
